The countdown timer model cannot be paused. It always works out the time left from the wall clock and the start time, so there is no way to hold a countdown and continue it later. A screen that wants to stop the countdown while the user is away, or a service that waits on something, sees the timer keep draining and finish while nothing is meant to be happening. The model should be able to pause and resume. Time spent paused must not count against the remainder, and callers that never pause must behave exactly as they do today.

Today the model stores a start time and a length, which is confusingly called endTime, and derives everything else from them. Each refresh with time left sets remainingMillis to endTime minus the wall-clock time since startTime, clamps the result at zero, and then updates the whole-second value and the changed flag. Nothing else moves the remainder except expire, which zeroes it once it drops below a threshold. The view and the service both drive the model the same way: refresh, expire, a check of isFinished, and a poll of the seconds for display.

Because the remainder is recomputed from scratch against the clock, pausing cannot be faked from outside. A caller could stop calling refresh, but the next refresh after a pause would jump straight to the clock-based value. The pause would then vanish from the count, or the timer would finish at once. The model is the only place that knows how elapsed time turns into remaining time, so it is also the right place to subtract time that should not count.

I want to keep the existing formula and add one term to it, the total milliseconds spent paused. The remainder then becomes endTime minus (now minus startTime minus pausedMillis). I also considered another approach: on pause, copy remainingMillis into endTime and reset startTime to the resume moment. That loses the original start and length, and it quietly redefines fields that other code may assume are fixed. An accumulated paused total leaves startTime and endTime untouched, and for a timer that is never paused the expression comes out exactly as before.

The state I need is a paused flag, the moment the current pause began, and the paused total so far. The factory sets all three to their neutral values, so a fresh timer is running and has no paused time. Pause first calls refresh, so the remainder holds what was left at the moment of pausing and not whatever the last tick happened to store. After that it sets the flag and records the pause moment. Resume adds the length of the current pause to the total and clears the flag. Both calls are no-ops in the wrong state. Pausing twice must not reset the pause moment, and resuming a timer that is not paused must not add anything.

While the timer is paused, refresh skips the recomputation, in the same way it already skips it once the remainder has reached zero. It still calls updateRemainingSeconds. With the remainder unchanged, that sets changed to false, so a notification only reacts to real movement. This follows the rule the existing comment on updateRemainingSeconds already states: changed reflects only the latest update. A change that has not been polled is cleared by a later refresh whose second count is the same, and a refresh while paused is exactly that case.

Pausing a finished timer should do nothing, so pause returns early when remainingMillis is 0. There is also a subtler case. The refresh that pause performs can itself bring the remainder to zero if the time ran out since the last tick. In that case the timer is finished, and marking it paused would be misleading, so pause checks for zero again after refreshing. Expire is left alone. If a caller expires a paused timer whose remainder is below the threshold, it finishes. The paused flag stays set until resume, but isFinished tests only the remainder, so the loops that stop on isFinished still stop.

I also want a way to read how long the timer has spent paused, including a pause still in progress. That is useful for display and for tests. The accessor returns the stored total, plus now minus pausedAt while paused. I am not changing the refresh arithmetic to use this accessor, because refresh never runs the formula while paused. The stored total is exactly what it needs.

To check the arithmetic, take startTime 10000, endTime 5000 and now 12500. Under the present lines that leaves 2500 ms, which rounds up to 3 seconds. Under the new lines, with no pause, pausedMillis is 0 and the result is the same 2500 ms and 3 seconds. Now suppose the timer was paused for 1000 ms before that refresh. The new formula gives 5000 minus (12500 minus 10000 minus 1000), which is 3500 ms, or 4 seconds. The present code cannot express that at all. I am updating the example in the refresh comment to the paused case so that the comment shows the new term.

A second example covers the paused refresh. Pause at a point where 2500 ms are left, then let the clock run for any amount of time while calling refresh repeatedly. remainingMillis stays at 2500, remainingSeconds stays at 3, changed is false after each refresh, and isFinished stays false. After resume, the countdown carries on from 2500 ms, measured from the resume moment.

Several comments become false or incomplete and need mending. The class header should say that pausing exists and that paused time is not taken off. The factory's Javadoc says refresh subtracts elapsed time, which is now elapsed time less paused time. The refresh Javadoc should say that the remainder is held while paused. Nothing existing is renamed or changes meaning for current callers. create, createFromNow, expire, refresh and the getters keep their signatures. Callers that never pause get the same numbers as before, because every new term is zero for them. The unused counter field stays as it is.

Tests cannot control now(), so they should rely on ordering rather than exact values. A paused timer's remainder and seconds do not change across refreshes. hasChanged is false after a refresh while paused. A second pause does not shorten the paused total, and resume on a running timer leaves it unchanged. Pausing a finished timer leaves isPaused false. After resume, getPausedMillis is at least as large as before. A timer that never pauses must report the same remainder as the old formula for the same clock.

@@ -1,7 +1,8 @@
 /*
  * Counts down a span of milliseconds from a start time, recomputing the remainder from the wall
  * clock on each refresh and exposing it rounded up to whole seconds, with a flag telling whether
- * the seconds value moved on the last update.
+ * the seconds value moved on the last update. The countdown can be paused and resumed; time spent
+ * paused is not taken off the remainder.
  */
 package com.dortevik.hm.core.models;
 
@@ -16,6 +17,10 @@
 
     private boolean changed;
 
+    private boolean paused;
+    private long pausedAt;
+    private long pausedMillis;
+
     private TimerModel() {}
 
     public static TimerModel createFromNow(long endTime) {
@@ -23,9 +28,9 @@
     }
 
     /**
-     * endTime acts as a length in milliseconds from startTime, since refresh subtracts elapsed
-     * time from it. remainingSeconds starts at 0, so the first refresh with time left marks a
-     * change.
+     * endTime acts as a length in milliseconds from startTime, since refresh subtracts the time
+     * spent running, that is elapsed time less time spent paused, from it. remainingSeconds starts
+     * at 0, so the first refresh with time left marks a change. A new timer is not paused.
      */
     public static TimerModel create(long startTime, long endTime) {
         TimerModel tm = new TimerModel();
@@ -36,12 +41,49 @@
         tm.remainingSeconds = 0;
         tm.counter = 0;
         tm.changed = false;
+        tm.paused = false;
+        tm.pausedAt = 0;
+        tm.pausedMillis = 0;
 
         return tm;
     }
 
     public static long now() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Stops the countdown at its current remainder. The remainder is brought up to date first,
+     * so it holds whatever was left at the moment of pausing. Pausing a paused or finished timer
+     * does nothing, and neither does pausing a timer that this last refresh finishes.
+     */
+    public void pause() {
+        if (paused || remainingMillis == 0) {
+            return;
+        }
+        refresh();
+        if (remainingMillis == 0) {
+            return;
+        }
+        paused = true;
+        pausedAt = now();
+    }
+
+    /**
+     * Continues a paused countdown. The time spent paused is added to pausedMillis so that later
+     * refreshes leave it out of the elapsed time. Resuming a timer that is not paused does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        pausedMillis += now() - pausedAt;
+        paused = false;
+        pausedAt = 0;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -77,14 +119,22 @@
     }
 
     /**
-     * Once remainingMillis hits 0 it is no longer recomputed. A computed value below 0 is
-     * clamped to 0, so isFinished, which tests for exactly 0, becomes true.
+     * Total time spent paused, including the pause in progress if there is one.
+     */
+    public long getPausedMillis() {
+        return paused ? pausedMillis + (now() - pausedAt) : pausedMillis;
+    }
+
+    /**
+     * Once remainingMillis hits 0 it is no longer recomputed, and while the timer is paused it is
+     * held where pause left it. A computed value below 0 is clamped to 0, so isFinished, which
+     * tests for exactly 0, becomes true.
      */
     public void refresh() {
-        if (remainingMillis > 0) {
-            // E.g. startTime 10000, endTime 5000 and now 12500 leave 2500 ms, which rounds up to 3
-            // seconds.
-            remainingMillis = Math.max(0L, endTime - (now() - startTime));
+        if (remainingMillis > 0 && !paused) {
+            // E.g. startTime 10000, endTime 5000, 1000 ms spent paused and now 12500 leave 3500 ms,
+            // which rounds up to 4 seconds.
+            remainingMillis = Math.max(0L, endTime - (now() - startTime - pausedMillis));
         }
         updateRemainingSeconds();
     }
